Tapping a recommended product always opens it straight away, and the host of the list has no say in it. The recommendation list appears both as a tab in the main screen and on its own page. Neither can see which product was tapped, for example to record where the tap came from. Neither can send the tap somewhere other than the standard product page. Hosts should be able to observe or take over a product tap if they choose. When a host does nothing, a tap must still open the product exactly as it does now.

Today the adapter registers itself as the click listener on every row in createItemViewHolder. In bindItemAt it stores the bound Product on the row under R.id.common_data. onClick then reads that tag back and passes the product straight to ShopUtil.getInstance().openProduct, casting the row's context to an Activity. Nothing between reading the tag and opening the product lets anyone outside the adapter take part. The adapter also offers no hook for this: both constructors only forward the layout, the request and the optional header to the parent.

That is a real gap, because the adapter is shared by two hosts. ProductRecomActivity creates it with just the swipe layout and a fresh ProductRecomReq. ProductRecomFragment creates it inside the store tab. Both probably want to know about taps in their own way. A tab that sends analytics is the obvious case. Another is a host that shows a preview instead of leaving the page. At the moment the only option would be to subclass the adapter and override onClick, which puts the behaviour far from the host. The host would also have to copy the tag lookup.

I want an optional callback that the host sets and that sees each tap before the default handling runs. The callback returns a boolean. True means the host has dealt with the tap and the adapter must not open the product. False means the host only wanted to observe, and the adapter goes on to ShopUtil exactly as today. One interface therefore covers both uses, recording and replacing, without two separate hooks. A listener that returns nothing could only observe. Forcing every listener to open the product itself would make simple tracking repeat the ShopUtil call and the Activity cast.

I considered passing the listener through a new constructor. Both existing constructors already have positional arguments, and the header one calls the parent in a different order. A third or fourth overload adds noise and invites mistakes. A setter is simpler and leaves every current call site untouched. The callers keep the result in a PageAdapter variable, so a host that wants the hook keeps a ProductRecomAdapter reference and calls the setter. Passing null restores the default. The field is read only when a click happens, so setting the listener after the first page has been bound still takes effect on the next tap.

The callback gets the tapped row view and the Product from the tag. The view gives the host a context, and also the row itself if it wants to animate or position something. The position is not passed. onClick only has the view, and the tag is the single source of the product that the adapter already relies on. Adding a second tag just for a position is beyond what this feature needs.

The interface sits inside the adapter class, next to Holder. It is public so that fragment and activity code in other packages can implement it. No new import is needed, since View and Product are already imported and @Nullable is already used on the header constructor. One comment has to change. The file header currently says that a tap opens the tagged product through ShopUtil, which will only be true when no listener handles the tap, so I reword it. The comment in createItemViewHolder, which says every tap goes to onClick, stays true.

Take a concrete example. A row bound to product P is tapped, and nobody has called the setter. The field is null, the condition short-circuits, and ShopUtil opens P with the activity context, as it does now. Now suppose the store tab sets a listener that records P and returns false. The listener runs first, then ShopUtil opens P, and the user sees the same page as before. If instead the listener opens a preview dialog and returns true, onClick returns early and ShopUtil is never called for P.

One edge case concerns the Activity cast. When a listener handles the tap, the cast is skipped entirely, so a host with an unusual context can sidestep it. When the listener declines, the cast remains as it is now. The listener is also called with whatever the tag holds, which bindItemAt always sets before the row can be seen and tapped. A tap cannot reach the listener with a product from some earlier bind that was never set.

A test should pin down three cases. First, with no listener a click calls ShopUtil once with the bound product. Second, with a listener returning false the listener receives that same product, and ShopUtil is still called. Third, with a listener returning true ShopUtil is not called at all. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Pages recommended products through SwipeRefreshPageAdapter, which is tied to a
  * SwipeRefreshLayout, with an optional header and product_recom_2 as the empty-list hint. Each row
- * shows an image, the recommend title, the discount info and the recommend reason. A tap opens the
- * tagged product through ShopUtil.
+ * shows an image, the recommend title, the discount info and the recommend reason. A tap goes to the
+ * optional product click listener first; unless that listener handles it, the tagged product is
+ * opened through ShopUtil.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -28,6 +29,12 @@
 @EmptyHintAnnotation(getHintStringRes = R.string.product_recom_2)
 public class ProductRecomAdapter extends SwipeRefreshPageAdapter<Product, ProductRecomReq, ProductRecomAdapter.Holder> implements View.OnClickListener {
 
+    /**
+     * Sees each row tap before the default handling, so a host can track or redirect it.
+     */
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
     public ProductRecomAdapter(@NonNull SwipeRefreshLayout swipeRefreshLayout, ProductRecomReq req) {
         super(swipeRefreshLayout, req);
     }
@@ -35,6 +42,14 @@
     public ProductRecomAdapter(@NonNull SwipeRefreshLayout swipeRefreshLayout, @Nullable View header, ProductRecomReq req) {
         // The parent takes the header last, after the request.
         super(swipeRefreshLayout, req, header);
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the product is opened. Pass null to restore
+     * the default, which opens every tapped product through ShopUtil.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -60,8 +75,28 @@
     public void onClick(View v) {
         // The host context is the activity of the list (MainActivity's tab or ProductRecomActivity).
         Product product = (Product) v.getTag(R.id.common_data);
+        if (onProductClickListener != null && onProductClickListener.onProductClick(v, product)) {
+            // The host has handled the tap itself, so the product is not opened here.
+            return;
+        }
         // The cast requires the row's context to be an Activity.
         ShopUtil.getInstance().openProduct((Activity) v.getContext(), product);
+    }
+
+    /**
+     * Lets the host of the list react to a tapped product, for example to record it or to open it
+     * some other way.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a row is tapped, before the product is opened.
+         *
+         * @param view    the tapped row
+         * @param product the product bound to the row
+         * @return true if the tap is handled and the product must not be opened, false to open it as usual
+         */
+        boolean onProductClick(View view, Product product);
     }
 
     /**
